The care instructions screen still sets itself up through dated fragment idioms. Part of its view setup waits for the deprecated onActivityCreated callback, the layout is inflated by resource id into a late-initialised property that keeps hold of the views after they are destroyed, and the activity is forced non-null with a double bang. Bring this setup in line with current fragment practice so each step sits with the view it belongs to and nothing retains dead views. Screen behaviour must not change; only the exception for first reading the shared view model while detached may become an IllegalStateException.

The fragment's view setup is spread over more callbacks than it needs. onCreateView inflates the layout, calls setupBinding, hides the toolbars and returns the root. onActivityCreated then calls setupActivityViewModel, whose only job is to observe careInstructionsPDFByteArray and pass each value to the fragment's own view model. AndroidX has deprecated onActivityCreated and points view-related work at onViewCreated, so this is the first thing I want to move.

Nothing in that observer needs the later callback. It is registered against viewLifecycleOwner, which is already available in onViewCreated, and mainViewModel is already read in onCreateView today, so the shared view model is needed before onActivityCreated runs anyway. The wait buys nothing and suggests a dependency on the activity's creation that does not exist.

The second awkward spot is the binding property. It is a lateinit var on the fragment, but it is only written in onCreateView and read there and in setupBinding, which onCreateView calls straight away. A fragment object can outlive its view, and onDestroyView does not clear the property, so the binding and every view it references stay reachable until the fragment goes or a new view is made. The usual cure is a nullable backing property reset in onDestroyView, but that is machinery for a value used by several methods. Here a local variable is enough: it disappears when onCreateView returns, and there is nothing to remember to clear. setupBinding then shrinks to a single assignment and has no reason to stay a method.

For the inflation I prefer the generated MpcareInstructionsFragmentBinding.inflate over DataBindingUtil.inflate with a layout id. The generated call ties the layout and the binding type together, whereas the present line relies on the declared type of the property matching the id passed in. It also makes the DataBindingUtil and R imports unnecessary. The present line passes the fragment's layoutInflater property and ignores the inflater parameter; I will use the parameter, since that is the inflater the framework hands to this callback for this view. The container and the false for attachToRoot stay as they are.

I also want the setToolBarsVisibility(false) call in onViewCreated, so that onCreateView does nothing except build and return the view. The framework calls onViewCreated immediately after onCreateView returns a non-null view, and binding.root is always such a view, so the toolbars are still hidden at view creation. onDestroyView keeps restoring them with true, and its comment has to name the new place of the matching call. The header comment also mentions onActivityCreated and would become false, so it changes too.

Take a PDF that is already in the shared LiveData when the screen opens, say an array of three bytes. Under the present lines the observer is registered in onActivityCreated, before the view lifecycle has started, so LiveData holds the value back and bind receives the three bytes once the view lifecycle starts. Under the new lines the observer is registered a little earlier, in onViewCreated, still before that start, so bind receives the same three bytes at the same point. A value posted later, while the screen is visible, reaches bind through the same observer in both cases.

The activity!! expression is the remaining dated idiom. If mainViewModel is first read while the fragment is detached, activity is null and the double bang throws a null pointer exception that says nothing about fragments. requireActivity() throws an IllegalStateException for the same situation, which explains the mistake better. For an attached fragment both give the same activity, hence the same MPMainViewModel from the provider. The exception type is the only difference anyone could notice, and I doubt any code catches the old one. The property comment talks about the !! and needs rewording.

I considered the Kotlin property delegates for view models, which would shorten the lazy block further. They come from a separate KTX artifact, and whether the project has it still has to be checked, so I stay with ViewModelProvider and lazy. For a similar reason I keep the explicit Observer wrapper: passing a bare lambda to observe depends on the Kotlin version in use. I only give the lambda parameter a name, so it is plain what is being bound.

Nothing changes for callers. The main activity's navigation observer creates the screen through newInstance() and places it in a fragment container with replace, and EncountersTest waits until the current screen is an MPCareInstructionsFragment. The class, its factory and its place in navigation are untouched; everything I remove is private or an override the framework calls.

A useful test would launch the fragment with a known byte array in the shared view model and check that the fragment's view model is bound to exactly that array once the fragment is started. It should also destroy and recreate the view, then change the array, and check that each new value is bound once, which pins the observer to the view lifecycle. A third check would confirm that the toolbars are hidden after view creation and visible again after onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Shows the care instructions PDF that the activity-scoped MPMainViewModel holds as a LiveData
  * byte array, passing it to a fragment-scoped view model that is bound to the layout. The observer
- * is registered in onActivityCreated, after onCreateView has set up the binding. While the
+ * is registered in onViewCreated, after onCreateView has inflated and bound the layout. While the
  * fragment is started, the app bar is hidden. From view creation until the view is destroyed, the
  * toolbars are hidden too.
  */
@@ -11,25 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.welrorel.medcorhealthapp.R
 import com.welrorel.medcorhealthapp.databinding.MpcareInstructionsFragmentBinding
 import com.welrorel.medcorhealthapp.viewmodels.MPCareInstructionsViewModel
 import com.welrorel.medcorhealthapp.viewmodels.MPMainViewModel
 
 class MPCareInstructionsFragment : Fragment() {
 
-    private lateinit var binding: MpcareInstructionsFragmentBinding
     /**
      * Scoped to the activity, so this is the same instance other fragments get through
-     * ViewModelProvider(activity). The !! throws if this is first read while the fragment is
-     * detached.
+     * ViewModelProvider(activity). requireActivity() throws an IllegalStateException if this is
+     * first read while the fragment is detached.
      */
     private val mainViewModel by lazy {
-        ViewModelProvider(activity!!).get(MPMainViewModel::class.java)
+        ViewModelProvider(requireActivity()).get(MPMainViewModel::class.java)
     }
     private val careInstructionsViewModel by lazy {
         // Scoped to this fragment, so it survives configuration changes but goes away when the
@@ -52,36 +49,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.mpcare_instructions_fragment, container, false)
-        setupBinding()
-        this.mainViewModel.setToolBarsVisibility(false)
+        // Kept local because the binding references the views and must not outlive them.
+        val binding = MpcareInstructionsFragmentBinding.inflate(inflater, container, false)
+        binding.viewModel = careInstructionsViewModel
         return binding.root
     }
 
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        setupActivityViewModel()
-    }
-
-    private fun setupActivityViewModel() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mainViewModel.setToolBarsVisibility(false)
         //Escuchando el PDF de care instrucions
-        mainViewModel.careInstructionsPDFByteArray.observe(viewLifecycleOwner, Observer {
-            careInstructionsViewModel.bind(it)
+        mainViewModel.careInstructionsPDFByteArray.observe(viewLifecycleOwner, Observer { pdf ->
+            careInstructionsViewModel.bind(pdf)
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reverses the setToolBarsVisibility(false) call made in onCreateView.
+        // Reverses the setToolBarsVisibility(false) call made in onViewCreated.
         mainViewModel.setToolBarsVisibility(true)
-    }
-
-
-    private fun setupBinding() {
-        binding.apply {
-            viewModel = careInstructionsViewModel
-        }
     }
 
     override fun onStop() {
